The Mynaportal import screen shows a check box on every file row, but only one file can be checked at a time. Tapping a second row silently moves the check, so someone with several exported XML files has to reopen the screen and confirm once per file. The screen should let the user check any number of files and import them all after a single confirmation, in list order. If one file fails, the rest should be skipped and that failure reported as it is today. The caller should still get exactly one result when the work is done.

Today the adapter keeps one int, `selectedIndex`, which starts at `noSelectionIndex` (-1). `toggleSelection` either clears it, when the tapped row is already selected, or moves it to the tapped row. `bindView` checks a row only when its position equals that int. The list is set to `ListView.CHOICE_MODE_SINGLE`. The check boxes look like a multiple-choice list, but the model behind them holds one value, so a second tap always takes the check away from the first row.

The import path assumes a single file as well. `startImport` shows the mask, reads `fileAdapter.getSelectedPath()`, builds one `RepresentFileUseCase`, attaches a listener and calls `importMynaportalFile(accessToken, dirPath, selected)`. Both listener callbacks hide the mask and go to `notifyImportFinished`, which calls `importListener.didFinishImport` and closes the fragment. Closing on the first callback is what forces one file per visit to the screen.

Take a directory listing a.xml, b.xml and c.xml. A user taps row 0 and then row 2. At present the first tap sets `selectedIndex` to 0 and the second sets it to 2, so only c.xml is checked. After confirming, one use case imports c.xml and the screen closes. With the new lines both taps add to a set of selected rows, rows 0 and 2 stay checked, and a.xml is imported and then c.xml. The caller gets one `didFinishImport` with an empty message after c.xml succeeds.

For the selection model I am replacing the int with a sorted set of row indices. A `TreeSet<Integer>` keeps the rows in list order, which gives a stable import order without any extra sorting. Toggling becomes "remove it if present, otherwise add it", and `bindView` checks a row when the set contains its position. Because `bindView` still sets the checked state of every bound row, recycled rows that were checked earlier are still cleared. That redraw behaviour was what the old example comment described, so I am rewriting the comment for several rows rather than dropping it.

I want `getSelectedIndex` and `getSelectedPath` to keep their meaning where they still make sense. `getSelectedIndex` returns the lowest selected row, or `noSelectionIndex` when the set is empty, so the guard in `onClickedImport` works unchanged: an empty selection still shows the not-selected dialog and skips the confirmation. `getSelectedPath` returns the path of that same lowest row, or null. A new accessor returns every selected path in row order. The import path uses only that one.

The adapter constructor keeps its `selectedIndex` parameter. It adds that index to the set only when it differs from `noSelectionIndex`. The fragment always passes `noSelectionIndex`, so every adapter starts with an empty set, and `setupFileList` still drops the whole selection when the directory changes. That matches the existing comment there. The `ListView` choice mode becomes `CHOICE_MODE_MULTIPLE` so that it agrees with what the rows now show. The adapter still owns the checked state, because the check boxes are neither clickable nor focusable.

For the import I considered starting one `RepresentFileUseCase` per file all at once. That would produce several callbacks in no fixed order, and each one would try to notify the caller and close the fragment. Running the files one after another is simpler and keeps the existing contract of exactly one notification followed by one close.

So `startImport` now shows the mask, fills a pending list from the adapter's selected paths and hands off to a step that imports the next file. That step takes the first pending path and builds a fresh use case with a fresh listener, using the same `setMynaportalImportListener` / `importMynaportalFile` pair as before. When nothing is pending it hides the mask and calls `notifyImportFinished` with the last successful result and an empty message. That is what a single-file success produces today.

On success the listener now stores `result` and moves to the next file instead of closing. On failure it clears the pending list, hides the mask and passes `result` and `msg` on unchanged, exactly as now. In the three-file example, suppose b.xml and c.xml are selected and b.xml fails. The caller gets b.xml's code and message, c.xml is never attempted, and the screen closes. If b.xml succeeds and c.xml fails, the caller gets c.xml's failure, and b.xml stays imported, because nothing in this class can undo it. I state that partial outcome in a comment on the failure callback so nobody expects the batch to be all-or-nothing.

I keep the single-file case identical on purpose. With one row checked, the pending list holds one path, one use case runs, and the caller sees the same callback with the same arguments as before. So the fragment returned by `newInstance(dirPath, accessToken)`, with its listener set by `setImportListener`, behaves exactly as the directory dialog expects today. The access token is still read from the arguments when each file starts, so every file in a batch uses the same token as before.

There are a few edge cases. The pending list is cleared at the start of every run, so nothing from an earlier attempt can leak in, although the fragment closes after every run anyway. `lastResult` is read only after at least one success, because the import button refuses to go on with an empty selection. If `importMynaportalFile` calls its listener synchronously, the chain recurses once per file. That depth is bounded by the number of XML files in one directory, which is harmless. The mask stays visible for the whole batch, because only the final step or a failure hides it.

Several comments need mending. The class header describes a single-choice list and a single use case run. The comment in `startImport` speaks of one selected file. The examples in `bindView` and `toggleSelection` describe one index, and the note on `onFileItemClick` says tapping another row moves the selection. Each gets reworded to describe the set and the sequence. I also need the `ArrayList`, `SortedSet` and `TreeSet` imports from `java.util`, next to the existing `List`.

A test should pin down several things. Tapping rows 0 and 2 leaves both checked. Tapping 2 again leaves only 0, and tapping 0 again leaves nothing, with `getSelectedIndex` back at -1. The selected paths come back in row order whatever order the rows were tapped. A batch of two successes produces exactly one `didFinishImport` with an empty message, and only after the second file. A failure on the first of two files reports that file's code and message and never starts the second.

Nothing else about the screen changes. The confirmation and not-selected dialogs, the close and folder buttons, the restore-from-saved-state removal and the directory reset in `onDestroy` all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists the XML files in a directory as a single-choice checkbox list and imports the chosen file,
- * using an access token, after the user confirms. onActivityCreated reads the directory from the
- * arguments and builds the adapter. Tapping a row toggles the adapter's selected index, and the
- * import button checks that a row is selected before asking for confirmation. The import runs
- * RepresentFileUseCase with a listener that hides the progress mask, passes the result to the
- * listener set through setImportListener, and closes this fragment. The inner adapter shares
+ * Lists the XML files in a directory as a multiple-choice checkbox list and imports the chosen
+ * files one after another, using an access token, after the user confirms. onActivityCreated reads
+ * the directory from the arguments and builds the adapter. Tapping a row toggles whether that row
+ * is selected, and the import button checks that at least one row is selected before asking for
+ * confirmation. Each file is imported by its own RepresentFileUseCase; when the last one finishes,
+ * or as soon as one fails, the progress mask is hidden, a single result is passed to the listener
+ * set through setImportListener, and this fragment closes. The inner adapter shares
  * noSelectionIndex with the fragment.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
@@ -30,7 +31,10 @@
 import dialogs.ConfirmDialog;
 import dialogs.TitleMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.rallaza.jpokusuri.DomainLayer.Entity.interfaces.RepresentListener;
 import jp.co.rallaza.jpokusuri.DomainLayer.UseCase.RepresentFileUseCase;
@@ -62,6 +66,16 @@
     private int noSelectionIndex = -1;
     CustomImportListAdapter fileAdapter = null;
     private RepresentListener.RepresentMynaportalImportListener importListener = null;
+
+    /**
+     * Files of the running import that have not been started yet, in list order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Result of the most recent successful import; it is reported once every file has finished.
+     */
+    private int lastResult = 0;
 
     private void setupFileList(){
         //ディレクトリからリストを作成
@@ -71,7 +85,7 @@
         fileAdapter = new CustomImportListAdapter(getContext(), filePaths, noSelectionIndex);
         //リストの行をタップしたら選択されるように
         fileListView.setAdapter(fileAdapter);
-        fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         fileListView.setOnItemClickListener( (parent, view, position, id) -> onFileItemClick(parent, view, position, id));
     }
 
@@ -94,13 +108,30 @@
         //progress screenを出す
         MyApplication.setViewVisibility(progressScreen, View.VISIBLE);
 
-        //インポート
-        String selected = fileAdapter.getSelectedPath();
+        //インポート対象を行の順に並べる
         // This is only reached from the confirm dialog, after onClickedImport has seen a
-        // selection, so selected names a listed file.
+        // selection, so the batch holds at least one listed file.
+        pendingPaths.clear();
+        pendingPaths.addAll(fileAdapter.getSelectedPaths());
+        importNextFile();
+    }
+
+    /**
+     * 残っているファイルを1つインポートする。残りがなければ結果を通知する
+     */
+    private void importNextFile(){
+        if(pendingPaths.isEmpty()){
+            //progress screenを消す
+            MyApplication.setViewVisibility(progressScreen, View.GONE);
+            // Every file succeeded: as for a single file, the use case's message is dropped and
+            // an empty string is passed on instead.
+            notifyImportFinished(lastResult, "");
+            return;
+        }
+        String selected = pendingPaths.remove(0);
         String accessToken = this.getAccessToken();
 
-        //選択してタップしたらインポートを開始する
+        //選択したファイルを1つずつインポートする
         RepresentFileUseCase representFileUseCase = new RepresentFileUseCase();
         // The listener is attached before the import starts, so the result callbacks have a
         // receiver when they fire.
@@ -112,6 +143,8 @@
         return new RepresentListener.RepresentMynaportalImportListener() {
             @Override
             public void didFailed(int result, String msg) {
+                // The remaining files are skipped; files imported before this one stay imported.
+                pendingPaths.clear();
                 //progress screenを消す
                 MyApplication.setViewVisibility(progressScreen, View.GONE);
                 // On failure the use case's message is passed on unchanged.
@@ -120,11 +153,9 @@
 
             @Override
             public void didFinishImport(int result, String msg) {
-                //progress screenを消す
-                MyApplication.setViewVisibility(progressScreen, View.GONE);
-                // On success the use case's message is dropped and an empty string is passed on
-                // instead.
-                notifyImportFinished(result, "");
+                // Go on with the next file; the result is reported after the last one.
+                lastResult = result;
+                importNextFile();
             }
         };
     }
@@ -133,8 +164,8 @@
      * ListViewの要素が押下されたときのリスナ
      */
     private void onFileItemClick(AdapterView parent, View view, int position, long id){
-        // Tapping the row that is already selected clears the selection; tapping any other row
-        // moves the selection to it.
+        // Tapping a selected row deselects it and tapping any other row selects it too; the
+        // other selected rows stay selected.
         fileAdapter.toggleSelection(position);
     }
 
@@ -252,7 +283,7 @@
     public class CustomImportListAdapter extends BaseAdapter {
 
         private List<String> files;
-        private int selectedIndex;
+        private final SortedSet<Integer> selectedIndices = new TreeSet<>();
 
         @BindView(R.id.checkboxView)
         CheckBox mCheckBox;
@@ -268,46 +299,61 @@
          */
         private CustomImportListAdapter(Context context, List<String> fileNames, int selectedIndex){
             this.files = fileNames;
-            this.selectedIndex = selectedIndex;
+            if(selectedIndex != noSelectionIndex){
+                selectedIndices.add(selectedIndex);
+            }
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         private void bindView(int position){
             mFileText.setText(files.get(position));
             // Making the check box neither clickable nor focusable lets taps reach the ListView's
-            // item click listener, so its checked state follows only selectedIndex.
+            // item click listener, so its checked state follows only selectedIndices.
             mCheckBox.setClickable(false);
             mCheckBox.setFocusable(false);
-            // Example: with selectedIndex 2, only row 2 is checked and every other row is cleared,
-            // including recycled rows that were checked before.
-            if (position == selectedIndex){
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            // Example: with rows 0 and 2 selected, only rows 0 and 2 are checked and every other
+            // row is cleared, including recycled rows that were checked before.
+            mCheckBox.setChecked(selectedIndices.contains(position));
         }
 
         /**
          * indexに応じて選択・選択解除を行う
          */
         void toggleSelection(int index){
-            // Example: starting at -1, tapping 3 selects 3, tapping 3 again returns to -1, and
-            // tapping 1 selects 1.
-            selectedIndex = (index == selectedIndex) ? noSelectionIndex : index;
-            // Every visible row is redrawn, so the row that was checked before is unchecked again.
+            // Example: starting empty, tapping 3 selects 3, tapping 1 selects 1 as well, and
+            // tapping 3 again leaves only 1 selected.
+            if(!selectedIndices.remove(index)){
+                selectedIndices.add(index);
+            }
+            // Every visible row is redrawn, so a row that was deselected is unchecked again.
             notifyDataSetChanged();
         }
 
+        /**
+         * 選択中の最初の行。未選択ならnoSelectionIndex
+         */
         int getSelectedIndex(){
-            return this.selectedIndex;
+            return selectedIndices.isEmpty() ? noSelectionIndex : selectedIndices.first();
         }
 
         String getSelectedPath(){
-            // Returns null when no row is selected.
-            if(selectedIndex == noSelectionIndex){
+            // Returns null when no row is selected, otherwise the first selected row's path.
+            int index = getSelectedIndex();
+            if(index == noSelectionIndex){
                 return null;
             }
-            return files.get(selectedIndex);
+            return files.get(index);
+        }
+
+        /**
+         * 選択中のファイルを行の順に返す
+         */
+        List<String> getSelectedPaths(){
+            List<String> paths = new ArrayList<>();
+            for(int index : selectedIndices){
+                paths.add(files.get(index));
+            }
+            return paths;
         }
 
         @Override
